The grid adapter repeats itself in ways that make it hard to read and easy to break. The entry label is built by two identical branches, one for a count of 1 and one for larger counts. The artwork choice sets the same fallback image in three separate branches. The icon-size arithmetic sits in the middle of the view-binding code. The adapter should be simplified so that each decision is made once, in one place. Labels, icon sizes, images and the positions callers use to read entries must stay exactly as they are today.

The constructor builds one GridItem per level-0 entry and gives each a label from the album tag and the number of level-1 items under the entry's key. The label code has three branches. When itemCount is 1 it builds info.m_sAlbum + " (" + itemCount + ")". When itemCount is greater than 1 it builds exactly the same string. Otherwise it sets null. The first two branches differ only in their conditions, so this is really one rule: a positive count gives "album (count)" and anything else gives null. Spelling it out twice invites someone to later "fix" one branch for singular wording and forget the other.

I want to move that rule into a small static helper that takes the album string and the count, returns null when the count is 0 or less, and otherwise returns the concatenation. The constructor then assigns item.text from it. A count of 5 with album "Blue" gives "Blue (5)" now and afterwards. A count of 1 gives "Blue (1)" both ways. A count of 0 or -1 gives null both ways. The comment that describes the label format moves onto the helper so it still sits next to the code it describes.

The second duplication is in getView's artwork choice. For playListId 2 there are three nested branches: a null filePath, an empty filePath, and a failed CTrackInfo.loadAlbumArt. Each one ends in the same setImageBitmap(Audio.headerBitmap). For id 3 the header bitmap is always used. For any other id nothing is set. I can express this as a single boolean that says whether to fall back to headerBitmap. It starts true only for id 3. For id 2 it becomes filePath == null || filePath.length() == 0 || !CTrackInfo.loadAlbumArt(context, filePath, holder.icon). The short-circuit order matters. loadAlbumArt must not run for a null or empty path, and in the current code it runs only after both checks pass. The || chain keeps that order, so the native loader is still called under exactly the same conditions. Other ids still leave the image untouched, because the flag stays false. The comment above the block already describes these rules correctly and needs no change.

I considered pulling the artwork choice into its own method too. It touches holder.icon, context, activity.playListId and filePath, though, and a helper would need most of those passed in or read from fields. Once the duplication is gone the block is six lines, and it reads better inline next to the filePath lookup that feeds it.

The icon-size arithmetic is different. It is self-contained and only needs the display. Today getView declares width and height initialised to 0, fetches the WindowManager and default Display, calls display.getOrientation() twice in one condition, and then builds LinearLayout.LayoutParams from the result. I want a private helper that returns the LayoutParams. It reads the rotation once into a local and computes width and height inside the two branches, with no throwaway zero initialisation. getView then shrinks to a single setLayoutParams call.

The formulas must not change. For rotation 90 or 270, height is getHeight() / 4 - 15 and width is getWidth() / 4. Otherwise height is (getHeight() - getHeight() / 2) / 2 - 30 and width is getWidth() / 2. On an 800x1280 display in portrait that is width 400 and height (1280 - 640) / 2 - 30 = 290. On 1280x800 in landscape it is width 320 and height 800 / 4 - 15 = 185. These are the figures in the existing comment, and that comment moves with the code into the helper. Reading getOrientation once instead of twice cannot change the result within a single call. I keep the deprecated getOrientation, getWidth and getHeight calls, because switching to newer display APIs is a separate decision and could change the numbers on some devices.

Callers are unaffected. Other classes read selectedItems directly by position, and the sort task constructs the adapter with the activity twice. The selectedItems field, the constructor signature, getCount, getItem and getItemId all stay exactly as they are. The filling of items and selectedItems is untouched. Both new helpers are private, so they add nothing to the adapter's visible surface.

Placement is a matter of reading order. The label helper goes right after the constructor, just before getCount, because the constructor is its only user. The sizing helper goes after getView for the same reason. The class's existing Allman brace style and four-space indentation carry over, as do the Javadoc-style comments already used on getItem and selectedItems.

A test should pin down the label helper at the boundaries: 1 and a larger count produce "album (n)", and 0 and a negative count produce null. It should also cover a null album tag, which concatenates to "null (n)" today and must keep doing so, since the helper uses the same concatenation. For the artwork rule, a test with playListId 2 should confirm that a null or empty path never reaches loadAlbumArt and falls back to headerBitmap, and that a failed load also falls back. With id 3 headerBitmap is always set, and with id 1 no image is set. For sizing, the two display examples above make good fixed expectations, one per rotation branch.

@@ -80,20 +80,7 @@
                 int itemCount = activity.commandFramework.Pellatia_Command_GetMultiLevelTrackCount(
                         activity.playListId, activity.playListName, pCounts[i], 1);
 
-                // The label is the album tag plus that count, e.g. "Album (5)". With a count of 0
-                // or less it is null.
-                if (itemCount == 1)
-                {
-                    item.text = info.m_sAlbum + " (" + itemCount + ")";
-                }
-                else if (itemCount > 1)
-                {
-                    item.text = info.m_sAlbum + " (" + itemCount + ")";
-                }
-                else
-                {
-                    item.text = null;
-                }
+                item.text = buildLabel(info.m_sAlbum, itemCount);
 
                 item.trackIndex = pTracks[i];
                 item.parentId = pCounts[i];
@@ -106,6 +93,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The label is the album tag plus the count, e.g. "Album (5)". With a count of 0 or less it
+     * is null.
+     */
+    private static String buildLabel(String album, int count)
+    {
+        if (count <= 0)
+        {
+            return null;
+        }
+        return album + " (" + count + ")";
     }
 
     public int getCount()
@@ -146,25 +146,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        int width = 0;
-        int height = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Rotation 90 or 270 gives width W/4 and height H/4 - 15. Otherwise the width is W/2 and
-        // the height (H - H/2)/2 - 30. Example: a 800x1280 display in portrait gives 400 x 290,
-        // and 1280x800 in landscape gives 320 x 185.
-        if (display.getOrientation() == Surface.ROTATION_90 || display.getOrientation() == Surface.ROTATION_270)
-        {
-            height = display.getHeight() / 4 - 15;
-            width = display.getWidth() / 4;
-        }
-        else
-        {
-            height = (display.getHeight() - display.getHeight() / 2) / 2 - 30;
-            width = display.getWidth() / 2;
-        }
-
-        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        holder.icon.setLayoutParams(createIconLayoutParams());
 
         // position indexes selectedItems, so only enabled entries are drawn.
         GridItem item = (GridItem) selectedItems.get(position);
@@ -176,22 +158,13 @@
         // For id 2, art comes from the track's file path, with headerBitmap used when the path is
         // null, empty or fails to load. Id 3 always shows headerBitmap, and other ids set no image
         // here.
+        boolean useHeader = activity.playListId == 3;
         if (activity.playListId == 2)
         {
-            if (filePath == null)
-            {
-                holder.icon.setImageBitmap(Audio.headerBitmap);
-            }
-            else if (filePath.length() == 0)
-            {
-                holder.icon.setImageBitmap(Audio.headerBitmap);
-            }
-            else if (!CTrackInfo.loadAlbumArt(context, filePath, holder.icon))
-            {
-                holder.icon.setImageBitmap(Audio.headerBitmap);
-            }
-        }
-        else if (activity.playListId == 3)
+            useHeader = filePath == null || filePath.length() == 0
+                    || !CTrackInfo.loadAlbumArt(context, filePath, holder.icon);
+        }
+        if (useHeader)
         {
             holder.icon.setImageBitmap(Audio.headerBitmap);
         }
@@ -199,4 +172,29 @@
         CTrackInfo.trace();
         return convertView;
     }
+
+    /**
+     * Rotation 90 or 270 gives width W/4 and height H/4 - 15. Otherwise the width is W/2 and the
+     * height (H - H/2)/2 - 30. Example: a 800x1280 display in portrait gives 400 x 290, and
+     * 1280x800 in landscape gives 320 x 185.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams()
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getOrientation();
+        int width;
+        int height;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+        {
+            height = display.getHeight() / 4 - 15;
+            width = display.getWidth() / 4;
+        }
+        else
+        {
+            height = (display.getHeight() - display.getHeight() / 2) / 2 - 30;
+            width = display.getWidth() / 2;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
